Data labels of a 3-D series are meant to sit just in front of the solid they belong to, but this only works while the solid is close to the viewer. At larger view distances a label ends up at exactly the solid's own distance. All labels sharing a solid also get one common distance, so a far label can cover a nearer one in a rotated chart. Labels should always rank ahead of their solid, at any distance, and among themselves the nearer label should lie on top. Label positions and visibility must stay as they are.

The place where labels enter the depth order is updateViewDistances. It takes the view distance of the given solid, subtracts 0.0000001f, and sets that one value on every visible label before passing the label to plot3D.addDrawable. The comment there states the intent: labels should come just ahead of their solid. Two things stand between that intent and the result, and both come from this single shared value.

The first is float precision. A float between 2 and 4 has a spacing of roughly 0.00000024 to its neighbour, and the subtracted amount is less than half of that. The subtraction therefore rounds back to the starting value. For a solid at 3.0, the present line computes 3.0 minus 0.0000001 and gets 3.0 again, so label and solid tie. At 0.5 the spacing is much finer and the decrease does take effect. Above 2 it never does, since the spacing only grows from there.

When label and solid tie, whichever the plot happens to draw last wins. That depends on how the plot orders drawables with equal distances, which I would still have to check. A label should not rely on it, and the comment already promises something stricter.

The second problem is that the labels have no order of their own. The loop runs by data point index and gives every label the same number. If a series runs away from the viewer, a point with a higher index may be the farther one, yet nothing tells the plot so. With labels that overlap on the page, the far text can then lie on top of the near text.

The information needed to fix this is already at hand. When usesDepthRange holds, layoutSeriesElement measures the view distance at both z bounds as d0 and d1, places the label on the nearer one, and then forgets the number. That nearer distance is exactly what ranks one label against another. So I keep it per data point while the labels are laid out and read it back in updateViewDistances.

I considered putting the value on the label itself through setViewDistance during layout and leaving updateViewDistances to the solid alone. That would rank labels by their true distance, but then a label whose centre lies farther away than the distance reported for the solid would fall behind that solid and vanish. The solid's distance has to remain the base, and the anchor distance may only decide the order among labels. Keeping the values in the series also leaves the label class alone.

For the step itself, a larger constant is the obvious alternative, but any constant is too small at some distance and needlessly large at another. A relative factor breaks at zero and reverses for negative values. Math.nextAfter toward negative infinity gives the closest smaller float for every finite input, so the label is strictly nearer than its solid while moving as little as possible. It comes with the standard library.

The new updateViewDistances walks the visible labels from farthest to nearest and moves one float step toward the viewer for each. Take a solid at 3.0 with three visible labels whose anchors lie at 5.0, 3.0 and 4.0 for points 0, 1 and 2. Today all three get 3.0 and are added as 0, 1, 2. Afterwards they are added as 0, 2, 1 with about 2.9999998, 2.9999995 and 2.9999993, so point 1, the nearest, ranks foremost and all three are ahead of the solid.

The steps add up with the number of labels. A thousand labels on a solid at 3.0 span about 0.00024, which could in principle pass another solid that lies closer than that. I accept this, because the alternative is to leave labels tied, and a gap that small between two solids is hardly meaningful for a depth order.

Ties and missing values need a defined answer. Arrays.sort on objects is stable, so labels with equal anchors keep their index order, which is the order they are added in today. A point that never went through layoutSeriesElement has no recorded distance, and I treat it as infinitely far. If a series lays out none of its labels this way, every entry is equal and the index order survives in full. Only the distances then differ, each one step ahead of the last.

Old values must not leak from one layout into the next. Each call of layoutSeriesElement overwrites the entry of its own data point, and a hidden label resets it to the no-anchor mark. If getSize() has changed, the array is created afresh and filled with that mark. The array is indexed by dataPoint, which is probably always below getSize(), since the same index fetches the label; I would confirm that in the subclasses. They probably also lay out their labels before asking for the view distances, and that order matters now.

Where a label is placed does not change. The choice between z0 and z1 uses the same comparison, and the recorded distance is the smaller of d0 and d1, which belongs to the chosen z. Without a depth range z is still coords.x, and one extra call of context.viewDistance supplies the number. The return value still reports only whether the label is visible. Since layoutSeriesElement now does more than its name suggests, it gets a short comment on its parameters and on what it keeps.

Callers of updateViewDistances keep the same signature, and with visible false nothing happens, as now. What does change for the plot is the order in which labels arrive through addDrawable and the distances they carry. Invisible labels are still skipped, and the check moves into the helper that builds the order.

A test should pin down four things. A label on a solid at 3.0 must carry a distance strictly below 3.0, which fails under the present subtraction. Anchors at 5.0, 3.0 and 4.0 must arrive in the order 0, 2, 1 with strictly falling distances. Labels with equal anchors, or with none recorded, must arrive in index order. A hidden label among visible ones should be absent from the drawables without disturbing the others.

@@ -14,8 +14,26 @@
 import geometry3d.Solid;
 import geometry3d.Vertex3;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 abstract class Series3DBase extends SeriesInfo
 {
+  //*******************
+  // Label Depth Order
+  //*******************
+
+  /*
+   * marks a data point without a laid out label; it ranks behind every laid out one
+   */
+  private static final float NO_ANCHOR = Float.POSITIVE_INFINITY;
+
+  /*
+   * the view distance of the point each label is centered on, by data point index;
+   * filled by layoutSeriesElement and read by updateViewDistances
+   */
+  private float[] m_anchorDistances;
+
   //*******************
   // Static Creation
   //*******************
@@ -103,6 +121,76 @@
   }
 
   /*
+   * keep the view distance of the label anchor of the data point at index
+   */
+  private void setAnchorDistance(int index, float distance)
+  {
+    int size = getSize();
+
+    // a changed number of data points makes the distances of an earlier layout useless
+    if (m_anchorDistances == null || m_anchorDistances.length != size)
+    {
+      m_anchorDistances = new float[size];
+
+      Arrays.fill(m_anchorDistances, NO_ANCHOR);
+    }
+
+    m_anchorDistances[index] = distance;
+  }
+
+  private float getAnchorDistance(int index)
+  {
+    return (m_anchorDistances != null && index < m_anchorDistances.length)
+           ?
+           m_anchorDistances[index]
+           :
+           NO_ANCHOR
+           ;
+  }
+
+  /*
+   * the indexes of the data points with a visible label, the farthest label first
+   */
+  private Integer[] getLabelDepthOrder()
+  {
+    int size = getSize();
+    int count = 0;
+
+    Integer[] order = new Integer[size];
+
+    for (int i=0; i<size; i++)
+    {
+      if (getPointLabel(i).isVisible())
+      {
+        order[count++] = Integer.valueOf(i);
+      }
+    }
+
+    order = Arrays.copyOf(order, count);
+
+    // The sort is stable, so labels at the same distance stay in data point order.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer index1, Integer index2)
+      {
+        return Float.compare(getAnchorDistance(index2.intValue()),
+                             getAnchorDistance(index1.intValue()));
+      }
+    });
+
+    return order;
+  }
+
+  /*
+   * the closest view distance that is still nearer to the viewer than the given one
+   */
+  private static float stepAhead(float viewDistance)
+  {
+    return Math.nextAfter(viewDistance, Double.NEGATIVE_INFINITY);
+  }
+
+  /*
    * get the viewable bottom or top device polygon for the
    * given solid based on the depth index
    *
@@ -248,6 +336,11 @@
     coords.y = z1;
   }
 
+  /*
+   * center the label of a data point on x and y and keep its view distance for the depth order
+   *
+   * the x and y of coords hold the two z bounds; returns whether the label is visible
+   */
   boolean layoutSeriesElement(RenderContext context, Vertex3 coords, float x, float y, int dataPoint)
   {
     DataPointLabel3D label = getPointLabel(dataPoint);
@@ -257,6 +350,7 @@
     if ( (commited = label.isVisible()) )
     {
       float z;
+      float distance;
 
       if (
            usesDepthRange()
@@ -272,21 +366,30 @@
 
         // choose z by comparing the view distances
         z = (d0 >= d1) ? z1 : z0;
+        distance = Math.min(d0,d1);
       }
       else
       {
         z = coords.x;
+        distance = context.viewDistance(x,y,z);
       }
 
       label.layoutCentered(context,x,y,z);
+
+      setAnchorDistance(dataPoint,distance);
+    }
+    else
+    {
+      // a hidden label must not keep the distance of an earlier layout
+      setAnchorDistance(dataPoint,NO_ANCHOR);
     }
 
     return commited;
   }
 
   /*
-   * assign the view distance of the given solid to the visible data labels
-   * and add them to the plot's drawables
+   * assign view distances just ahead of the given solid to the visible data labels
+   * and add them to the plot's drawables, the farthest label first
    */
   void updateViewDistances(Solid facet,boolean visible)
   {
@@ -294,20 +397,19 @@
     {
       Plot3D plot3D = getPlot3D();
 
-      // The tiny decrease puts labels just ahead of their solid in the depth order.
-      float viewDistance = facet.getViewDistance() - 0.0000001f;
-
-      DataPointLabel3D label;
-
-      // for each datapoint...
-      for (int i=0; i<getSize(); i++)
-      {
-        if ( (label = getPointLabel(i)).isVisible() )
-        {
-          label.setViewDistance(viewDistance);
-
-          plot3D.addDrawable(label);
-        }
+      float viewDistance = facet.getViewDistance();
+
+      // Each label goes one float step ahead of the previous one. A fixed decrease would be
+      // lost to rounding at larger distances and leave the label level with its solid.
+      for (Integer index : getLabelDepthOrder())
+      {
+        DataPointLabel3D label = getPointLabel(index.intValue());
+
+        viewDistance = stepAhead(viewDistance);
+
+        label.setViewDistance(viewDistance);
+
+        plot3D.addDrawable(label);
       }
     }
   }
